Each row in the title drop-down gets its own freshly built anonymous click handler. That handler repeats the same close-then-report logic and keeps the row's position only inside a closure. Row styling is mixed into the method that registers actions, and the padding is converted from dip to pixels again for every row. This makes adding an action harder to read and to change. I want one click handler shared by all rows, row construction kept in one place, and the padding worked out once per popup. Behaviour must stay exactly as it is: same look, same order, same callback arguments.

Today addAction does four jobs at once. It records the item in mActionItems, computes a padding through IgnitedScreens.dipToPx(mContext, 12), builds and styles a TextView, and attaches a new anonymous View.OnClickListener. That listener calls dismiss() and then, if mItemOnClickListener is set, reports mActionItems.get(position) together with position. The only reason position is declared final is so the anonymous class can capture it. Every row therefore carries its own listener object, and the only difference between those objects is one captured int.

Nothing here is broken, but it is awkward. The close-and-report behaviour is the same for every row, yet it is written as a per-row closure buried inside a method whose name says it adds an action. Anyone who wants to change the row's look has to read past the click logic, and the reverse is also true. The padding value depends only on the context, which is fixed in the constructor, so converting it inside every addAction call is repeated work with no benefit.

My plan is to split the duties. The constructor computes the padding once into a new private field, mRowPadding, right after mContext is assigned. A single View.OnClickListener field, mRowClickListener, holds the dismiss-and-report logic and reads the position from the clicked view's tag. A private createRow(item, position) builds and styles the TextView, stores the position as its tag and attaches the shared listener. addAction is then reduced to taking the next position, recording the item, and adding the row with the same MATCH_PARENT by WRAP_CONTENT layout params as today.

The code suggests another route: keep a listener per row but move it into a named inner class holding the position. That still allocates one object per row and only gives the duplication a name. Reading the tag is the usual Android way to share one handler across sibling views. I could also find the position with mListLayout.indexOfChild(v). That would tie reporting to the child order and would silently break if a divider or header view were ever added to the layout. The tag states the intent directly, and nothing in this class other than createRow writes to the rows' tags.

The comment explaining why the listener is looked up at click time stays with the null check in the shared handler. It is still true because mItemOnClickListener is read inside onClick. That matters for the one known caller, HeaderTitleLayout, which calls show(rightButton) before setItemOnClickListener. The order stays as it is, dismiss() first and then the callback. The field initializer runs before the constructor body, but the anonymous class only touches dismiss(), mActionItems and mItemOnClickListener when a click arrives, long after construction.

Here is an example. The caller adds 主页, 刷新 and 分享 in that order. At present the third addAction sees mActionItems.size() equal to 2, captures 2 in its own listener, and a tap on that row dismisses the popup and calls onItemClick with the 分享 item and 2. With the new code the third row gets tag 2, the shared handler reads (Integer) v.getTag() as 2, dismisses, and calls onItemClick with mActionItems.get(2), the same 分享 item, and 2. The padding is converted three times now and once afterwards. For any density the value passed to setPadding is the same, mRowPadding on left, top and bottom and twice that on the right, and the compound drawable padding is also mRowPadding, as before.

There are a few edge cases. position is an int that gets autoboxed by setTag and unboxed in the handler, so no ClassCastException is possible as long as only createRow sets tags on rows, which is the case. An empty popup has no rows and so no clicks, and it behaves as today. If no item listener is ever set, a tap still only dismisses. mRowPadding is computed from the same context that was previously passed as mContext, so the value cannot drift.

Nothing outside the class changes. addAction, show, setItemOnClickListener and OnItemOnClickListener keep their signatures, so the calls in HeaderTitleLayout compile unchanged and get the same behaviour. The class Javadoc, which says rows follow addAction order and a tap closes the popup and reports the item and its position, stays accurate, so it needs no change. The new field, listener and helper are private.

A test should add three actions, set the item listener after calling show, and perform a click on the child at index 1 of the content layout. It should then assert that the popup is no longer showing and that the listener received the second item with position 1. A second check should click index 0 and index 2 and confirm that every row reports its own position, because with a shared handler that is exactly what must not be mixed up. Comparing the padding of two rows would also confirm that computing it once leaves the layout identical.

@@ -22,9 +22,11 @@
 	private LinearLayout mListLayout;
 	private ArrayList<TitlePopupItem> mActionItems = new ArrayList<TitlePopupItem>();
 	private OnItemOnClickListener mItemOnClickListener;
+	private int mRowPadding;
 
 	public TitlePopup(Context context, int width, int height) {
 		mContext = context;
+		mRowPadding = IgnitedScreens.dipToPx(context, 12);
 		setWidth(width);
 		setHeight(height);
 		// Touches outside close the popup; a background is needed for that.
@@ -43,30 +45,28 @@
 	 * Adds an action as the next row.
 	 */
 	public void addAction(TitlePopupItem item) {
-		final int position = mActionItems.size();
+		int position = mActionItems.size();
 		mActionItems.add(item);
+		mListLayout.addView(createRow(item, position), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
 
-		int padding = IgnitedScreens.dipToPx(mContext, 12);
+	/**
+	 * Builds the row for an action. The row keeps its position as its tag and uses the shared
+	 * row click listener.
+	 */
+	private TextView createRow(TitlePopupItem item, int position) {
 		TextView row = new TextView(mContext);
 		row.setText(item.mTitle);
 		row.setTextColor(Color.WHITE);
 		row.setTextSize(15);
 		row.setGravity(Gravity.CENTER_VERTICAL);
-		row.setPadding(padding, padding, padding * 2, padding);
+		row.setPadding(mRowPadding, mRowPadding, mRowPadding * 2, mRowPadding);
 		row.setCompoundDrawablesWithIntrinsicBounds(item.mDrawable, null, null, null);
-		row.setCompoundDrawablePadding(padding);
-		row.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				// The listener is looked up now: it may be set after show().
-				if (mItemOnClickListener != null) {
-					mItemOnClickListener.onItemClick(mActionItems.get(position), position);
-				}
-			}
-		});
-		mListLayout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		row.setCompoundDrawablePadding(mRowPadding);
+		row.setTag(position);
+		row.setOnClickListener(mRowClickListener);
+		return row;
 	}
 
 	/**
@@ -76,6 +76,21 @@
 		showAsDropDown(anchor);
 	}
 
+	/**
+	 * Shared by all rows: closes the popup and reports the row given by the clicked view's tag.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+			int position = (Integer) v.getTag();
+			// The listener is looked up now: it may be set after show().
+			if (mItemOnClickListener != null) {
+				mItemOnClickListener.onItemClick(mActionItems.get(position), position);
+			}
+		}
+	};
+
 	public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
 		this.mItemOnClickListener = onItemOnClickListener;
 	}
